Edits on the extra training settings screen can get lost. Changing the title, the shuffle switch or the target date only changes the training in memory. It is saved only when the card selection is saved, so someone who renames a training and leaves the screen may later find the old name and settings back. On tablets the list pane also keeps showing the old title. Finished edits should be saved reliably: when the title field is left, when the screen is hidden, before another training is loaded and before a training starts. Simply opening a training must not count as an edit.

Today the form writes every change straight into the `ExtraTrainingElement`. The shuffle switch sets `training.shuffle`. The title watcher copies the whole field into `training.titleNew`. `showDate` sets `training.targetDate`. The comment on the switch listener admits the gap: nothing is stored there, and storing happens only when the selection is saved. The only `activity.storeTraining(training)` calls are in `onDataChanged` for the card list and in `SelectionSavedListener`. So a title or shuffle change is saved only if the user happens to change the card selection afterwards. Otherwise it lives only in memory.

There is a second weakness I have to fix before I can track edits. The watcher cannot tell a user edit from the form being filled. `refreshViews` calls `et.setText(training.titleNew)` and `shuf.setChecked(training.shuffle)`, and both fire the listeners. The title comment says this outright: the setText call writes the same text back. That is harmless as long as the listeners only assign values. But once a listener also marks the form as changed, every refresh would look like an edit. `resetTimer` and `refresh` both call `refreshViews`, so a training would be stored again and again for nothing.

My plan has two parts. Two private fields track the state. `formChanged` is set when the title or the shuffle flag really differs from what the training held, and whenever `showDate` writes the target date. `fillingForm` is true while `refreshViews` copies the training into the title field and the switch. I put that copying in a try/finally so the flag cannot stay set if a view call throws. Both listeners ignore anything they hear while `fillingForm` is set. They also compare against the training's current value, so setting the same value never counts as a change.

The second part is one helper, `storePendingChanges`. It does nothing when no change is pending or no training is loaded. Otherwise it clears the mark, calls `activity.storeTraining(training)` and returns true. I considered calling `storeTraining` on every keystroke. That would save the training once per character typed into the title, which is wasteful and probably slow if storing writes to disk. Saving at the natural end points is cheaper and just as safe.

The end points come from the code. The first is losing focus on the title field, which marks the end of a rename. There the helper's result decides whether `notifyTrainingChanged` runs. That reports id 4 to the `resultListener`, which on tablets is the pane's reload listener, so the list pane picks up the new name. I only notify when something was actually stored, so moving focus without a change does not reload both panes.

The second end point is `onHide`. I store pending edits there before the existing `pendingStart` handling, so they are saved whether or not a deferred start follows. I do not notify from `onHide`. Reloading both panes while the screen is going away would at best be useless and might fight the view switch, since the reload probably re-runs refresh on this very screen.

The third end point is `onRefresh`. When a different training object arrives, the edits of the old one are stored before `training` is replaced. If the same object is handed in again, nothing happens, so a pending change stays marked and is stored later. This comparison is by reference on purpose: the edits were written into the old object, so that object has to be stored.

The fourth end point is `startTraining`. Its first line swaps `training` for `activity.getCurrentTraining()`. If that returns a different object, edits made here would otherwise fall out of this view's reach. So the helper runs before that line. When `onHide` has already stored, the second call finds no pending change and does nothing. I extend the doc comment on `startTraining` to say pending edits are stored first.

The existing store calls in `onDataChanged` and `SelectionSavedListener` already save the whole training. Right after their `storeTraining` call I clear `formChanged`, so the next hide does not store the same state a second time. `showDate` sets `formChanged` when it writes `targetDate`. It keeps its `notifyTrainingChanged` call exactly as it is, so the tablet behaviour for a date change does not change.

Here is a first example under the present lines. A user opens a training titled "Vokabeln", types "Verben" and navigates away. `titleNew` is "Verben" in memory, but no store call runs from this screen. Whether the name survives depends on some later, unrelated save. With the new lines, leaving the field stores the training and reports id 4. If the user leaves the screen while the field still has focus, `onHide` stores it instead.

A second example: the same screen is refreshed through `resetTimer` with no user input. Today `setText("Vokabeln")` fires the watcher, which writes "Vokabeln" back, and nothing is marked. With the new lines the echo arrives while `fillingForm` is true and is ignored. `formChanged` stays false, and the next `onHide` stores nothing. The same holds for `setChecked` on the switch.

One edge case changes slightly. When `titleNew` is null, `setText(null)` shows an empty field. The old watcher then turned `titleNew` into an empty string; now it stays null until the user types. I think that is more honest, because loading should not rewrite data. The switch is disabled once a training has started, so only unstarted trainings can produce a shuffle change. A null `training` is still handled by the existing checks, and the helper checks it too. The focus listener replaces any earlier focus listener on the title field. As far as I can tell this screen sets none, but the base class probably deserves a check.

I also update the comments that the new behaviour makes false. These are the class header's statement about edits, the switch comment saying nothing is stored, and the title comment saying the refresh echo writes the text back. No public name changes. The two tablet views that refer to this class only compare class references, so they are unaffected.

A test should pin down four things. Opening a training and refreshing it several times must not call `storeTraining`. Toggling shuffle and then hiding must store exactly once, and a second hide must not store again. Losing focus on the title after a real edit must store and report id 4, while losing focus without a change must do neither. Handing in a second training after editing the first must store the first one before the switch.

@@ -1,7 +1,9 @@
 /*
  * Edits one extra training handed in through onRefresh: it copies the training's title, shuffle
  * flag, target date and card count into the form, and writes the user's edits straight back into
- * that training object. The two buttons built in createButtons are told apart by the groupIndex
+ * that training object. Title, shuffle and date edits are stored when the title field loses
+ * focus, when the screen is hidden, before another training is taken over and before a start.
+ * The two buttons built in createButtons are told apart by the groupIndex
  * stored in their DisplayStyle tag. Button 0 starts or continues the training. Button 1 opens the
  * card list, or restarts the training once it has started. When the activity shows a start notice,
  * pendingStart defers startTraining until onHide, and restartFlag decides whether the training is
@@ -48,6 +50,16 @@
      * pressed on a training that had already started.
      */
     private boolean restartFlag = false;
+    /**
+     * Set when the title, shuffle flag or target date really changed and the training has not been
+     * stored since. storePendingChanges and the selection save paths clear it.
+     */
+    private boolean formChanged = false;
+    /**
+     * True while refreshViews copies the training into the title field and the switch, so their
+     * listeners can tell that echo from a user edit.
+     */
+    private boolean fillingForm = false;
 
     public ExtraTrainingConfigView(MainActivity context)
     {
@@ -93,16 +105,17 @@
         Switch sw = rootView.findViewById(R.id.switch2);
         if(null != sw)
         {
-            // Writes straight into the training object. Nothing is stored here; storing happens
-            // when the selection is saved.
+            // Writes straight into the training object and marks the form as changed. The
+            // training is stored later by storePendingChanges or when the selection is saved.
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    if(null != training)
+                    if((null != training) && (false == fillingForm) && (training.shuffle != isChecked))
                     {
                         training.shuffle = isChecked;
+                        formChanged = true;
                     }
                 }
             });
@@ -114,8 +127,8 @@
         {
             activity.applyTint(et.getBackground());
 
-            // Every text change copies the whole field into titleNew. The setText call in
-            // refreshViews also fires this watcher, which writes the same text back.
+            // Every user change copies the whole field into titleNew and marks the form as
+            // changed. The setText call in refreshViews also fires this watcher and is ignored.
             et.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -129,9 +142,28 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    if(null != training)
+                    if((null != training) && (false == fillingForm))
                     {
-                        training.titleNew = et.getText().toString();
+                        String text = et.getText().toString();
+                        if(false == text.equals(training.titleNew))
+                        {
+                            training.titleNew = text;
+                            formChanged = true;
+                        }
+                    }
+                }
+            });
+
+            // Leaving the field stores a changed title, and on tablets the list pane is told so it
+            // shows the new name.
+            et.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    if((false == hasFocus) && storePendingChanges())
+                    {
+                        notifyTrainingChanged();
                     }
                 }
             });
@@ -193,7 +225,16 @@
     {
         if(isInstanceOf(data, ExtraTrainingElement.class))
         {
-            training = (ExtraTrainingElement)data;
+            ExtraTrainingElement next = (ExtraTrainingElement)data;
+
+            // Unsaved edits belong to the training shown so far, so they are stored before a
+            // different training takes its place.
+            if(next != training)
+            {
+                storePendingChanges();
+            }
+
+            training = next;
             activity.setEditedTraining(training);
 
             refreshViews();
@@ -283,18 +324,28 @@
             ////////////////
             // 3. Name
             //
-            EditText et = rootView.findViewById(R.id.titleEdit);
-            if(null != et)
-            {
-                et.setText(training.titleNew);
-            }
-
-            Switch shuf = rootView.findViewById(R.id.switch2);
-            if(null != shuf)
-            {
-                shuf.setChecked(training.shuffle);
-                // The shuffle order can only change before the first start.
-                shuf.setEnabled(!training.started);
+            // The listeners ignore what they hear while the form is filled, so loading a training
+            // never counts as an edit.
+            fillingForm = true;
+            try
+            {
+                EditText et = rootView.findViewById(R.id.titleEdit);
+                if(null != et)
+                {
+                    et.setText(training.titleNew);
+                }
+
+                Switch shuf = rootView.findViewById(R.id.switch2);
+                if(null != shuf)
+                {
+                    shuf.setChecked(training.shuffle);
+                    // The shuffle order can only change before the first start.
+                    shuf.setEnabled(!training.started);
+                }
+            }
+            finally
+            {
+                fillingForm = false;
             }
 
             updateStatus();
@@ -361,6 +412,7 @@
             if (null != training)
             {
                 activity.storeTraining(training);
+                formChanged = false;
                 training.restartItems();
                 updateStatus();
             }
@@ -386,6 +438,7 @@
             if(null != training)
             {
                 training.targetDate = dateString;
+                formChanged = true;
                 updateStatus();
                 notifyTrainingChanged();
             }
@@ -489,6 +542,10 @@
         // A start deferred behind a notice runs here. The flag is cleared before startTraining so
         // it can fire only once.
         super.onHide();
+
+        // Edits still pending are stored when the screen goes away, whether or not a start
+        // follows.
+        storePendingChanges();
 
         if(pendingStart)
         {
@@ -578,12 +635,31 @@
     }
 
     /**
-     * Swaps the edited object for activity.getCurrentTraining. If that training is not usable, its
-     * items are refilled; it is reset when restartFlag is set. Then it is begun and marked started
-     * before the repeat screen is shown.
+     * Stores the edited training when its title, shuffle flag or target date changed since it was
+     * last stored, and clears the mark. Returns true only when something was stored.
+     */
+    private boolean storePendingChanges()
+    {
+        if((false == formChanged) || (null == training))
+        {
+            return false;
+        }
+
+        formChanged = false;
+        activity.storeTraining(training);
+        return true;
+    }
+
+    /**
+     * Stores pending edits, then swaps the edited object for activity.getCurrentTraining. If that
+     * training is not usable, its items are refilled; it is reset when restartFlag is set. Then it
+     * is begun and marked started before the repeat screen is shown.
      */
     private void startTraining()
     {
+        // The edited object is replaced below, so its pending edits are stored first.
+        storePendingChanges();
+
         training = activity.getCurrentTraining();
 
         // Trainingsmenge updaten
@@ -624,6 +700,7 @@
                 if(null != training)
                 {
                     activity.storeTraining(training);
+                    formChanged = false;
                     training.restartItems();
                     updateStatus();
                     ExtraTrainingConfigView.this.notifyTrainingChanged();
